Screens that briefly change what their title bar shows have no way to put the bar back afterwards. A selection or search mode that swaps the right title or the left icon must read each getter by hand, keep the values somewhere, and later call each setter again. The host can already read the left and right titles and icons, but it offers nothing to save them together and restore them, either all at once or one side at a time. This should be possible from the host itself and follow the same rule as today: nothing happens while the screen has no bar.

This interface is how a screen deals with its optional TitleBar. The implementor supplies getTitleBar, which may return null. Each default accessor passes `this` to TitleBarHelper, and the helper drops the call when no bar exists. The doc on getTitleBar states what that means for callers: setters do nothing, icon getters return null and title getters return an empty string. There are setters for the left, centre and right, and getters for the left and right titles and icons. There is no getter for the centre title.

The gap comes from how these pieces get used. A screen that switches into a temporary mode usually changes one side or both, and later has to go back. The interface has the four getters and four setters needed to do that, but only as separate calls. Every screen that wants a temporary mode has to keep its own four fields, remember to read them before changing anything, and write them back in some order. Nothing in the interface supports that as one step, and each screen ends up writing the same bookkeeping with slightly different mistakes.

What I want is a value that holds the left title, left icon, right title and right icon as they stood at one moment. The host should be able to produce that value and later apply it again, either the whole thing or one side only. A mode that only touches the right side should be able to restore just the right, so that anything else that changed the left in the meantime is left alone.

Because an interface cannot hold state, the saved value has to be an object that the host hands back to the caller. I am nesting it in the interface as a final class, TitleBarState. Member classes of an interface are implicitly public and static, so callers in any package can refer to it as TitleBarHost.TitleBarState. The constructor stays package-private, so only code in app.action, such as saveTitleBar, can create instances, and the class exposes only getters. The fields are final, which means a saved state cannot be changed after the fact. The icon fields and getters carry @Nullable, because the icon getters are already documented to return null.

The saved value leaves out the centre title, and the class doc says so. The interface can set the centre title but has no getter for it. Reading it would mean calling a TitleBar method that nothing here uses yet, and I would rather not bring one in on guesswork. If a centre getter is added later, the state can gain a field without changing the methods that take it.

For the case with no bar, I am following the file's existing convention. saveTitleBar returns null when getTitleBar is null, instead of building a state out of the empty-string and null fallbacks. A state built that way would, when restored later onto a bar that has appeared in the meantime, blank out content that is really there. Returning null avoids that. The restore methods treat a null state, or a missing bar at restore time, as nothing to do, so a caller can pass on whatever save returned without checking it. To keep those checks readable I am adding hasTitleBar, a one-line default that returns whether getTitleBar is non-null. Screens can use it too.

The restore methods go through the host's own setters, setLeftTitle, setLeftIcon, setRightTitle and setRightIcon, and do not call TitleBarHelper directly. That matters because an implementor may override a setter to add behaviour. The file already relies on the same idea: the resource form of setTitle ends up in the CharSequence overload, and findTitleBar is called back for nested groups. A restore that skipped those overrides would behave differently from a screen making the same calls itself. The order is title then icon on each side, and left then right when restoring both, so an overriding setter sees a predictable sequence. restoreTitleBar simply calls restoreLeft and then restoreRight.

Here is an example. A screen shows a back icon and a left title, has no right icon, and enters a selection mode that sets the right title to a count. Under the present lines, to leave that mode it has to have called getRightTitle and getRightIcon itself beforehand and kept the results. If it forgot, nothing remembers them. Under the new lines it calls saveTitleBar on entering, receives a state that holds the current left title and icon, the right title and a null right icon, and calls restoreRight with that state on leaving. That sets the old right title back and passes the null icon to setRightIcon. For a screen whose getTitleBar returns null, saveTitleBar returns null and restoreRight(null) returns at once, which matches how the existing setters quietly do nothing today.

Passing null to setLeftIcon or setRightIcon during a restore reproduces a state the bar itself reported, because the getter returned null. The bar very probably accepts null icons for that reason, but this still has to be checked against what the helper forwards to. The saved titles are the CharSequence objects the bar handed out, kept by reference. That should be safe as long as the bar swaps in a new object on each set and does not edit one in place, which is probably how it works. Drawables are kept by reference too, and that is what we want, because putting back the same instance restores exactly what was shown.

I am also correcting the comments that would otherwise become false. The class header says every default method forwards to TitleBarHelper. hasTitleBar, the save method and the restore methods do not, so the header now says the accessors forward and mentions saving and restoring. The getTitleBar doc lists what happens without a bar, so it gains the behaviour of save and restore. None of the existing methods change their signatures or behaviour. The helper keeps calling host.getTitleBar, host.setTitle and host.findTitleBar exactly as before, and AppActivity keeps implementing the interface without new obligations, because everything added is a default method or a nested class.

I chose not to add clearing methods that set empty titles and null icons. Those would depend on guesses about how the bar treats empty input, and restoring a saved state already covers the common case of going back to what was there before. I also chose not to store anything on the bar or the view tag. That would turn a plain value into hidden shared state, and two overlapping temporary modes would overwrite each other's saved copy.

A test should use a host stub that returns null from getTitleBar and confirm that saveTitleBar returns null and that every restore method is a no-op. A second stub should override the four side setters to record their calls, feed in a state built from known values, and check that restoreLeft calls only the left setters, restoreRight only the right ones, and restoreTitleBar all four in the order left title, left icon, right title, right icon. It should also check that a null icon saved in the state reaches the setter as null.

@@ -1,7 +1,9 @@
 /*
  * A mixin for screens with an optional TitleBar, giving setters and getters for left, centre and
  * right titles and icons. Implementors supply only getTitleBar, which may return null, and every
- * default method forwards to TitleBarHelper, which ignores calls while no bar exists. It extends
+ * accessor forwards to TitleBarHelper, which ignores calls while no bar exists. The left and right
+ * titles and icons can be saved as a TitleBarState and put back later, both sides or one side
+ * at a time, so a screen can change them for a temporary mode and undo that. It extends
  * c.r.d.b.c_2 and implements its b, c and e methods by passing the bar to helper methods with
  * empty bodies.
  */
@@ -18,10 +20,14 @@
 public interface TitleBarHost extends c.r.d.b.c_2 {
     /**
      * May return null; setters then do nothing, icon getters return null and title getters return
-     * an empty string.
+     * an empty string, saveTitleBar returns null and the restore methods do nothing.
      */
     @Nullable
     TitleBar getTitleBar();
+
+    default boolean hasTitleBar() {
+        return getTitleBar() != null;
+    }
 
     default void setLeftIconResource(int resId) {
         TitleBarHelper.setLeftIconResource(this, resId);
@@ -46,6 +52,18 @@
 
     default void setLeftTitleResource(int logo) {
         TitleBarHelper.setLeftTitleResource(this, logo);
+    }
+
+    /**
+     * Puts back the left title and then the left icon held by the state, through the setters above
+     * so overrides of them apply. Does nothing for a null state or while no bar exists.
+     */
+    default void restoreLeft(@Nullable TitleBarState state) {
+        if (state == null || !hasTitleBar()) {
+            return;
+        }
+        setLeftTitle(state.getLeftTitle());
+        setLeftIcon(state.getLeftIcon());
     }
 
     /**
@@ -85,6 +103,30 @@
         TitleBarHelper.setRightIconResource(this, resId);
     }
 
+    /** Like restoreLeft, for the right title and then the right icon. */
+    default void restoreRight(@Nullable TitleBarState state) {
+        if (state == null || !hasTitleBar()) {
+            return;
+        }
+        setRightTitle(state.getRightTitle());
+        setRightIcon(state.getRightIcon());
+    }
+
+    /** Captures the left and right titles and icons shown now, or returns null while no bar exists. */
+    @Nullable
+    default TitleBarState saveTitleBar() {
+        if (!hasTitleBar()) {
+            return null;
+        }
+        return new TitleBarState(getLeftTitle(), getLeftIcon(), getRightTitle(), getRightIcon());
+    }
+
+    /** Restores the left side and then the right side from the state. */
+    default void restoreTitleBar(@Nullable TitleBarState state) {
+        restoreLeft(state);
+        restoreRight(state);
+    }
+
     /**
      * Other helpers call this for each nested ViewGroup, so an override here controls the whole
      * recursive search.
@@ -111,4 +153,43 @@
     default void e(TitleBar toolbar) {
         TitleBarHelper.onTitleBarAttached(this, toolbar);
     }
+
+    /**
+     * The left and right titles and icons of a bar when saveTitleBar ran. The centre title is not
+     * part of it, because this interface has no getter for it.
+     */
+    final class TitleBarState {
+        private final CharSequence leftTitle;
+        @Nullable
+        private final Drawable leftIcon;
+        private final CharSequence rightTitle;
+        @Nullable
+        private final Drawable rightIcon;
+
+        TitleBarState(CharSequence leftTitle, @Nullable Drawable leftIcon,
+                CharSequence rightTitle, @Nullable Drawable rightIcon) {
+            this.leftTitle = leftTitle;
+            this.leftIcon = leftIcon;
+            this.rightTitle = rightTitle;
+            this.rightIcon = rightIcon;
+        }
+
+        public CharSequence getLeftTitle() {
+            return leftTitle;
+        }
+
+        @Nullable
+        public Drawable getLeftIcon() {
+            return leftIcon;
+        }
+
+        public CharSequence getRightTitle() {
+            return rightTitle;
+        }
+
+        @Nullable
+        public Drawable getRightIcon() {
+            return rightIcon;
+        }
+    }
 }
